The remote config loader always ties its completion handling to the activity that starts the fetch. If that activity stops before the fetch finishes, the result is thrown away: the ads flag is never saved and the callback is never told anything. Callers that start the fetch from a short-lived screen, or that care more about the flag being stored than about the screen, need a way to have the fetch finish and save regardless of the activity's lifecycle. The current behaviour must stay the default, so existing calls keep working exactly as they do today.

Today `fetchConfig` builds the remote config settings, applies the XML defaults, and then calls `config.fetch(cacheExpiration)`. It chains `addOnCompleteListener(activity, ...)` onto that call. The activity-scoped form of `addOnCompleteListener` removes the listener when the activity stops, and the header comment already warns that it may then never run. When that happens, nothing after the fetch takes place: `activateFetched` is not called, `AppUtils.setShowAdmob` is not reached, and neither `onSuccess` nor `onFailure` fires. The ads flag is purely app-wide state. Tying whether it gets stored at all to one screen's lifecycle is a gap for any caller that opens the fetch from a screen the user may leave quickly.

I want to keep the activity-bound behaviour as the default and let a caller opt out of it. The two-argument `fetchConfig(Activity, FetchCallback)` stays with the same signature. It delegates to a new three-argument form with a `bindToActivity` flag set to true. The one known caller, `MainActivity`, calls `fetchConfig(this, null)`, so it keeps exactly the activity-scoped listener it has today.

Inside the new form, the anonymous `OnCompleteListener<Void>` moves out of the call chain and into a local `listener` variable. The branch then decides how to register it. When `bindToActivity` is true, it calls `addOnCompleteListener(activity, listener)` as before. When it is false, it uses the plain `addOnCompleteListener(listener)` overload from the same Tasks library, which is not removed when the activity stops. I keep the body at its current indentation by putting `new OnCompleteListener<Void>() {` on a continuation line. That way the listener's own lines stay untouched and only the opening and the closing `});` change.

A second detail matters for the unbound case. The listener currently calls `activity.getApplicationContext()` at completion time, so the listener holds the activity and calls into it after the activity may be gone. I take `appContext` from the activity once at the top of the method and pass that to `AppUtils.setShowAdmob`. The application context lives as long as the process, so saving works the same whether the activity is alive or not, and the listener no longer needs `activity` at all. In the bound case the result is identical, because the application context is the same object either way.

I considered letting the method take a `Context` instead of an `Activity`. That would break the existing signature, and the activity is still needed for the bound registration. A boolean on a new overload is the least disruptive choice. I also considered always dropping the activity binding, but that silently changes when callbacks run for current callers. A callback passed from an activity would then be able to run after that activity has stopped. So the unbound mode stays explicit.

Two examples. Suppose the user leaves the screen within a second, while the fetch is still in flight. Under the present code, the listener is removed, the stored flag keeps whatever an earlier success wrote, and the callback is never invoked. Under the new code with `fetchConfig(activity, callback, false)` and a successful fetch, `activateFetched` runs, `getBoolean("malaysia_is_show_ad")` is saved through `AppUtils.setShowAdmob(appContext, showAd)`, and `onSuccess(showAd)` is called. With `fetchConfig(this, null)` the behaviour is unchanged: the bound registration is used, and a stopped activity still means nothing runs.

Edge cases: in unbound mode the caller's callback may run after the activity is gone. If it touches views, that is the caller's concern, and it is why the default stays bound. A null callback still only skips the notification, and on failure nothing is saved in either mode. The developer-mode check and the 3600-second expiry are untouched. The fetch itself now starts after the listener object is built, which makes no observable difference. A new `Context` import is required. The header comment has to describe both modes, since its claim that the listener "is registered with the activity" would otherwise only be half true.

A test should check three things. First, the two-argument call registers with the activity. Second, the unbound call saves the flag and invokes `onSuccess` even after the activity has stopped. Third, in both modes a failed fetch calls `onFailure` and does not write the flag.

@@ -1,12 +1,15 @@
 /*
  * Fetches the remote config flag that turns ads on or off, saves it through AppUtils.setShowAdmob
  * and reports it to an optional callback. Defaults come from an XML resource, so getBoolean falls
- * back to the default value when fetched values lack the key. The completion listener is
- * registered with the activity, so it is removed when that activity stops and may never run.
+ * back to the default value when fetched values lack the key. By default the completion listener
+ * is registered with the activity, so it is removed when that activity stops and may never run;
+ * callers can ask for a listener that is not tied to the activity, so the result is still saved
+ * and reported after the activity has stopped.
  */
 package app.crypto;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zenravan.studio.malaysiatv.R;
 
@@ -17,6 +20,16 @@
 
 public class RemoteConfigLoader {
     public static void fetchConfig(Activity activity, FetchCallback callback) {
+        fetchConfig(activity, callback, true);
+    }
+
+    /**
+     * Same as fetchConfig(Activity, FetchCallback), but when bindToActivity is false the
+     * completion listener is not tied to the activity, so the flag is still saved and the
+     * callback still runs after the activity has stopped.
+     */
+    public static void fetchConfig(Activity activity, FetchCallback callback, boolean bindToActivity) {
+        final Context appContext = activity.getApplicationContext();
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -34,8 +47,8 @@
             cacheExpiration = 0;
         }
 
-        config.fetch(cacheExpiration)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        OnCompleteListener<Void> listener =
+                new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()){
@@ -44,7 +57,7 @@
                             boolean showAd = config.getBoolean("malaysia_is_show_ad");
 
                             // save information
-                            AppUtils.setShowAdmob(activity.getApplicationContext(), showAd);
+                            AppUtils.setShowAdmob(appContext, showAd);
 
                             // The flag has already been saved at this point, so a null callback
                             // only skips the notification.
@@ -59,7 +72,13 @@
                             }
                         }
                     }
-                });
+                };
+
+        if (bindToActivity) {
+            config.fetch(cacheExpiration).addOnCompleteListener(activity, listener);
+        } else {
+            config.fetch(cacheExpiration).addOnCompleteListener(listener);
+        }
     }
 
     public interface FetchCallback {
